When the package list is loaded more than once for the same ShopActivity, the shop does not cope. Regular packages from the earlier load stay and show up twice, the VIP section remains visible even if the new reply has no remove_ads packages, and setting up the carousel again can fail. After every reply the shop should show exactly that reply's packages, with the VIP section visible only when it has content.

The callback writes into state that belongs to the activity: `regularPackages`, `extraPackages` and the bound views. ShopActivity passes itself to a new ShopPackagesCallback when it enqueues the request, so a second request meets whatever the first reply left behind. I still have to check how often the activity issues the request. The present code is inconsistent on this point anyway, because it clears `extraPackages` for each reply but inserts the new packages into `regularPackages` at index 0 without clearing it.

Take a reply with A at 300, B at 200 and C at 100, where only B has the `remove_ads` type. The first load leaves `regularPackages` as A, C and `extraPackages` as B. If the same reply arrives again, the insertion gives A, B, C, A, C, and the loop moves B out, so the list ends as A, C, A, C. If the second reply contains only A and C, the duplicates are the same, `extraPackages` is empty, and `vipLayout` is never touched, so it stays visible with the old carousel. With the new lines, both second replies give A, C. The first keeps B in the VIP section, and the other sets `vipLayout` to `View.GONE`.

Clearing `regularPackages` before the insertion would be enough to stop the duplicates. However, the loop exists only to pull `remove_ads` entries back out of a list they were just put into. Partitioning the sorted `items` once and then refilling both lists says the same thing directly, and `partition` keeps the descending price order in each group. I refill the existing lists instead of assigning new ones, because the package adapter is given the activity's own `regularPackages`. One consequence is that anything placed in `regularPackages` before the first reply is now dropped too. That is probably never done, but it should be checked in the activity.

The carousel has a separate problem. Each reply with `remove_ads` packages attaches a new `CarouselSnapHelper` to the same `vipList`. The class is probably a RecyclerView `SnapHelper`, and attaching one of those throws an `IllegalStateException` when the list already has a fling listener. Setting the fling listener to null first would avoid the exception, but the earlier helper's scroll listener would stay registered and both helpers would try to snap. Attaching only when `onFlingListener` is null keeps a single helper. A standard snap helper asks the list for its current layout manager, so it should follow a replaced one, but I want to confirm that `CarouselSnapHelper` caches nothing of its own.

A test should deliver two replies to the same activity. It should pin down that `regularPackages` and `extraPackages` match the second reply in descending price order, that a second reply with `remove_ads` packages does not throw, and that `vipLayout` is gone after one without them. It should also cover `remove_ads` packages that appear only in the second reply, where the section has to become visible. The comment above the package adapter needs a small correction, since `remove_ads` entries no longer pass through `regularPackages` at all.

@@ -49,24 +49,17 @@
             b.price.compareTo(a.price)
         }
         val items = regular.sortedWith(priceDescComparator)
-        // The sorted packages are inserted at index 0, so any already in regularPackages stay
-        // after them.
-        activity.regularPackages.addAll(0, items)
-        // Removal goes through the iterator, so the list can shrink inside the loop without a
-        // ConcurrentModificationException.
-        var iterator = activity.regularPackages.iterator()
+        // Both lists live on the activity and outlast this callback, so each is emptied before it
+        // takes the packages of this reply. partition keeps the price order within each group.
+        val (extra, rest) = items.partition { it.subscribeType == "remove_ads" }
+        activity.regularPackages.clear()
+        activity.regularPackages.addAll(rest)
         activity.extraPackages.clear()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Each remove_ads package moves from regularPackages into extraPackages, which was
-            // emptied just before the loop.
-            if (item.subscribeType == "remove_ads") {
-                activity.extraPackages.add(item)
-                iterator.remove()
-            }
-        }
-        if (activity.extraPackages.isNotEmpty()) {
-            activity.binding.vipLayout.visibility = View.VISIBLE
+        activity.extraPackages.addAll(extra)
+        // An earlier reply may have shown the section, so it is hidden again when this one has no
+        // remove_ads packages.
+        activity.binding.vipLayout.visibility = if (extra.isEmpty()) View.GONE else View.VISIBLE
+        if (extra.isNotEmpty()) {
             val extraAdapter = ItemAdapter(SubscribeCardFactory, SubscribeCardBinder, null, 12)
             val vipList = activity.binding.vipList
             vipList.setHasFixedSize(true)
@@ -81,7 +74,11 @@
             list1.add(PackageResponse.Package(null, "", "", "", 0, 0, 0, false, false, false, ""))
             extraAdapter.clearItems()
             extraAdapter.setItems(list1)
-            CarouselSnapHelper().attachToRecyclerView(vipList)
+            // A snap helper registers itself as the list's fling listener and must not be attached
+            // twice, so the helper from an earlier reply is kept.
+            if (vipList.onFlingListener == null) {
+                CarouselSnapHelper().attachToRecyclerView(vipList)
+            }
             activity.binding.vipBuyButton.setOnClickListener(
                 CarouselCenterClickListener(
                     vipList,
@@ -106,8 +103,8 @@
         activity.binding.packageList.layoutManager = manager
         val adapter = ShoppingAdapter()
         adapter.context = activity
-        // The adapter gets the activity's own regularPackages list, which no longer holds the
-        // remove_ads entries.
+        // The adapter gets the activity's own regularPackages list, which never holds remove_ads
+        // entries.
         adapter.packages = activity.regularPackages
         adapter.inflater = activity.layoutInflater
         activity.adapter = adapter
